The audio fragment's card observer always unsubscribes after the first card it receives. Any later change to the registered card at that position is ignored, so a screen that wants to follow the card as it changes has to re-register a new observer each time. I'd like an opt-in mode where the kind 0 observer stays attached and hands over every new card. It should not redo the clearing and binding when the same card instance is simply delivered again. Existing callers must keep today's one-shot behaviour unchanged.

In kind 0 the observer casts the observed value to a Card. It blanks the fragment's cover image, title and artist texts and hides the two buttons. Then it calls removeObserver(this) on getRegisteredCard(position) and passes the card to the SongBinder payload's bindSong. The comment above the removal says plainly that this makes it a one-shot observer. Later changes to the same data never reach bindSong. The audio fragment registers it with observeForever, so once it has removed itself nothing else is listening for that position.

The gap is that one-shot is the only behaviour on offer. A caller that wants the fragment to follow the registered card has to build and register a fresh observer after every delivery. That pushes the bookkeeping out of the class that already knows how to bind a card. What I want is a flag chosen at construction. False keeps exactly today's path. True leaves the observer attached, and each delivery of a card other than the one bound last clears the views and calls bindSong again.

I considered using a new kind value instead of a flag. But kind decides which fragment type owner is cast to and which branch runs, and staying attached does not change any of that. A separate boolean keeps the two ideas apart. The existing four-argument constructor delegates to a new five-argument one, passing false. The audio fragment passes kind 0 and the voice player passes kind 1 with four arguments today, so both compile unchanged and get the same behaviour. The flag is stored in a public final field next to the others. It only has meaning in kind 0; the other branch never reads it.

Once the observer stays attached, it can be handed the same Card it has just bound. That happens, for instance, when the view model sets a value that is the very same object. Blanking the cover and texts and rebinding in that case would make the screen flicker for nothing. So a persistent observer remembers the last card it bound and breaks out of the branch early when the new value is that same instance. I compare by reference, not by equals. I do not know that Card defines equals, and probably it does not. A new instance with the same contents is bound again, which costs one redundant bind but never shows stale data.

The first delivery has to go through even when it is null, just as today. A null last-card field alone would wrongly skip an initial null. So I also keep a boolean recording that something has been bound. The skip applies only when persistent is true, something has been bound, and the card is the same reference. In the non-persistent path neither field is touched.

Take a persistent observer that receives card A, then A again, then card B. The first delivery clears the views, remembers A and calls bindSong(A). The second hits the identity check and returns without touching the views. The third clears them, remembers B and calls bindSong(B). Under today's code, and under the new code with the flag false, the same three deliveries bind A once and call removeObserver. The other two are never delivered at all. With the flag true and a first delivery of null, bindSong(null) is still called once, just as it is today.

The file's header comment and the comment above the removal both describe kind 0 as always detaching. Both need a sentence on the persistent mode so they stay true. Whoever builds a persistent observer on an observeForever subscription also owns removing it, because the observer no longer does. That belongs in the field's documentation rather than in hidden behaviour.

A test should pin down three things. With the four-argument constructor in kind 0, removeObserver is called once and bindSong once. With the flag true, two deliveries of the same instance call bindSong once and removeObserver never. Two different instances call bindSong twice. A fourth case should check that a first null delivery is still bound in persistent mode.

@@ -1,8 +1,10 @@
 /*
  * Observes data for two player fragments, chosen by kind. Kind 0 clears the audio fragment's
  * cover, texts and two buttons, detaches itself from the registered card at position, and hands
- * the Card to the SongBinder payload. The other kind takes a SongDetail for a VoicePlayerFragment
- * and updates the badges when the player is expanded. It then passes the song to u1_2.q and may
+ * the Card to the SongBinder payload. A persistent kind 0 observer stays attached instead and
+ * hands over every later Card, skipping a repeat of the instance it handed over last. The other
+ * kind takes a SongDetail for a VoicePlayerFragment and updates the badges when the player is
+ * expanded. It then passes the song to u1_2.q and may
  * rebuild the current track's ProgressiveMediaSource and swap it into mediaTracks. Last, it copies
  * the song's fields into the bound player's currentTrack and calls recordPlayedCard. The payload
  * must be a SongBinder in both kinds.
@@ -47,12 +49,28 @@
      */
     public final int position;
     public final Object payload;
+    /**
+     * Only used in kind 0. When true the observer stays attached to the registered card and binds
+     * each new Card, and whoever registered it must remove it; when false it removes itself after
+     * the first Card.
+     */
+    public final boolean persistent;
+    /**
+     * The Card a persistent kind 0 observer bound last, so the same instance is not bound again.
+     */
+    private Card lastBoundCard;
+    private boolean hasBoundCard;
 
     public OfflinePlayerObserver(PlayerBase owner, int position, Object payload, int kind) {
+        this(owner, position, payload, kind, false);
+    }
+
+    public OfflinePlayerObserver(PlayerBase owner, int position, Object payload, int kind, boolean persistent) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.persistent = persistent;
     }
 
     @Override
@@ -60,6 +78,10 @@
         switch (kind) {
             case 0:
                 Card card = (Card) observed;
+                if (persistent && hasBoundCard && card == lastBoundCard) {
+                    // the same card instance again: the fragment already shows it
+                    break;
+                }
                 OfflinePlayerAudioFragment f = (OfflinePlayerAudioFragment) owner;
                 f.binding.coverImage.setImageDrawable(null);
                 f.binding.titleText.setText("");
@@ -67,8 +89,14 @@
                 f.myAlbumButton.setVisibility(View.INVISIBLE);
                 f.moveSwiperButton.setVisibility(View.INVISIBLE);
                 // Removing itself makes this a one-shot observer: the card is bound once, and
-                // later changes to the same data do not bind it again.
-                f.authViewModel.getRegisteredCard(position).removeObserver(this);
+                // later changes to the same data do not bind it again. A persistent observer
+                // stays attached and remembers the card so a repeat of it is skipped.
+                if (persistent) {
+                    lastBoundCard = card;
+                    hasBoundCard = true;
+                } else {
+                    f.authViewModel.getRegisteredCard(position).removeObserver(this);
+                }
                 ((SongBinder) payload).bindSong(card);
                 break;
             default:
